A call screen built on AgoraActivity hears about the other side only through callbacks as they happen. Nothing in the base class remembers who is in the channel, whether their audio or video is muted, or how long the call has lasted. A screen that redraws its controls or reports the call length must therefore keep its own books. Let a screen ask at any time for the remote users present, each with their mute state, and for the call length, which should stay readable after leaving until the next join. Existing callbacks and call screens must keep working as they do.

For remote users, the engine event handler in this class is a pure relay. `onUserJoined`, `onUserOffline`, `onRemoteVideoStateChanged` and `onUserMuteAudio` each pass their event on through `each` and store nothing. A screen that misses a callback, or only needs the answer later, has no place to look it up. It has to copy the uid and the mute flags into fields of its own, and it has to run its own clock for the call length.

The base class is the natural owner of this state because every event already passes through it, and because `joinChannel` and `leaveChannel` mark where a call begins and ends. AudioCallActivity joins and leaves through these two methods, so it gets the bookkeeping without any change. I have not confirmed that every other screen joins through `joinChannel` rather than directly on the engine; that still has to be checked, because a direct join would leave the record empty.

I considered replaying past events to a handler that registers late through `addEventHandler`. That would reuse the existing interface, but it has an ordering problem: a user could go offline between taking the record and replaying it, and the handler would then hear of a join after the matching departure. It would also do nothing for a screen that only wants the call length. Two plain queries, `remoteUsers()` and `callMillis()`, are simpler, and they leave callback delivery untouched.

The users live in a `LinkedHashMap` keyed by uid, which keeps the order in which they joined. Each value is an immutable `RemoteUser`, so a mute event replaces the value with a changed copy, and a list handed out earlier never changes under its reader. The engine probably delivers its events on a thread other than the main one, so the map and its related fields are used only while holding the map's lock. The handlers are called outside that lock, so a slow screen cannot block a reader.

The record is updated before the handlers are notified. This order matters for a screen that reacts to `onUserOffline` by asking who is left: it must not find the departed user still listed. In the same way, a screen that handles the audio mute event and then reads the list sees the new flag.

The mute flags follow what the handlers are already told. For video, the existing callback reports muted whenever the state is anything other than `REMOTE_VIDEO_STATE_DECODING`, so `videoMuted` uses that same comparison, now held in one local value that also feeds the callback. A user who has just joined starts with `videoMuted` true, since nothing has been decoded yet, and with `audioMuted` false, since no mute has been reported. The flag passed to `onExtraCallback` has the same value as before.

The length runs from the first remote user's arrival, not from our own join, because time spent waiting alone is not a conversation. It stops when the last remote user leaves. If somebody comes back before we leave the channel, the end mark is cleared and the original start is kept, so a short drop counts as part of the same call. The alternative is to add up only the connected stretches, but a person reading a call timer probably expects one continuous figure. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock during a call must not alter the result.

Take uid 42 joining when the elapsed clock reads 100000, muting the microphone, and going offline at 160000. Under the present lines the handlers receive a join, an `EVENT_TYPE_ON_USER_AUDIO_MUTED` callback with 42 and true, and an offline event, and afterwards nothing can be asked. Under the new lines they receive the same three events. In addition, at 130000 `remoteUsers()` holds one entry for 42 with `audioMuted` true and `videoMuted` true, and `callMillis()` gives 30000. After the departure the list is empty and `callMillis()` stays at 60000, even if we leave the channel a second later.

The other ending is that we hang up first. If the same user is still present when `leaveChannel` runs at 145000, `endCall` sets the end mark, empties the map, and `callMillis()` keeps returning 45000. That lets a screen read the length after hanging up, when it is most likely to report it. The figure goes back to 0 only when a later `joinChannel` begins a new call.

Late and repeated events need care. An event already on its way when we leave could put a user back into an empty record and restart the clock, so `addRemoteUser` ignores joins while `inCall` is false. A mute or video event for a uid that is not in the map is dropped too, because a video state change can plausibly follow the departure and must not bring that user back. A second `joinChannel` without a leave in between keeps the current record, since the engine probably refuses such a join while the first call goes on.

`startCall` has to run before the engine's own `joinChannel`, otherwise a very early join report could arrive while `inCall` is still false and be lost. If the engine then returns an error code, the record is merely empty with a length of 0, and the next attempt works normally. The code returned to the caller and the assignment of `mChannel` on a result of 0 are unaffected.

Tests should feed the event handler a join, mute, decode and offline sequence, and check the list from inside a callback as well as after it. They should also pin down the length while a user is present, after the last departure, after leaving with somebody still there, and after a return. A late join following `leaveChannel` should change nothing, and a fresh `joinChannel` should start from zero. The two new public method names also need a check against the existing subclasses, in case one of them already declares the same signature.

@@ -1,6 +1,7 @@
 package com.ixrevio.agora
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.SurfaceView
 import app.callbacks2.BaseActivity
 import com.ixrevio.agora.entities.EngineConfig
@@ -22,6 +23,17 @@
     private val engineConfig = EngineConfig()
     private val handlers = LinkedHashSet<AgoraEventHandler>()
 
+    /**
+     * The remote users now in the channel, by uid and in the order they joined. The engine may report
+     * them on a thread of its own, so this map and the three fields below are only used under its lock.
+     */
+    private val usersByUid = LinkedHashMap<Int, RemoteUser>()
+    private var inCall = false
+
+    /** When the first remote user came and the last one left, in elapsed realtime; 0 until then. */
+    private var callStartedAt = 0L
+    private var callEndedAt = 0L
+
     private val engineEventHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             engineConfig.mUid = uid
@@ -29,21 +41,26 @@
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
+            addRemoteUser(uid)
             each { it.onUserJoined(uid) }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
+            removeRemoteUser(uid)
             each { it.onUserOffline(uid, reason) }
         }
 
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+            val muted = state != Constants.REMOTE_VIDEO_STATE_DECODING
+            updateRemoteUser(uid) { it.copy(videoMuted = muted) }
             if (state == Constants.REMOTE_VIDEO_STATE_DECODING) {
                 each { it.onFirstRemoteVideoDecoded(uid, 0, 0, elapsed) }
             }
-            each { it.onExtraCallback(EVENT_TYPE_ON_USER_VIDEO_MUTED, uid, state != Constants.REMOTE_VIDEO_STATE_DECODING) }
+            each { it.onExtraCallback(EVENT_TYPE_ON_USER_VIDEO_MUTED, uid, muted) }
         }
 
         override fun onUserMuteAudio(uid: Int, muted: Boolean) {
+            updateRemoteUser(uid) { it.copy(audioMuted = muted) }
             each { it.onExtraCallback(EVENT_TYPE_ON_USER_AUDIO_MUTED, uid, muted) }
         }
 
@@ -82,6 +99,21 @@
 
     fun removeEventHandler(handler: AgoraEventHandler) {
         synchronized(handlers) { handlers.remove(handler) }
+    }
+
+    /** A snapshot of the remote users now in the channel, in the order they joined. */
+    fun remoteUsers(): List<RemoteUser> = synchronized(usersByUid) { usersByUid.values.toList() }
+
+    /**
+     * The length of the call in milliseconds: from the first remote user joining until now, or until
+     * the last one left. It stays readable after [leaveChannel], until the next [joinChannel].
+     */
+    fun callMillis(): Long = synchronized(usersByUid) {
+        when {
+            callStartedAt == 0L -> 0L
+            callEndedAt != 0L -> callEndedAt - callStartedAt
+            else -> SystemClock.elapsedRealtime() - callStartedAt
+        }
     }
 
     /**
@@ -109,6 +141,7 @@
 
     /** Joins [channel] as [uid] (0 lets the engine pick one); the result is the engine's code. */
     fun joinChannel(channel: String, uid: Int, token: String?): Int {
+        startCall()
         val result = rtcEngine().joinChannel(token, channel, "", uid)
         if (result == 0) engineConfig.mChannel = channel
         Timber.d("joinChannel $channel $uid: $result")
@@ -118,6 +151,7 @@
     fun leaveChannel(channel: String?) {
         Timber.d("leaveChannel $channel")
         rtcEngine().leaveChannel()
+        endCall()
         engineConfig.mChannel = null
     }
 
@@ -145,6 +179,58 @@
         val current = synchronized(handlers) { handlers.toList() }
         current.forEach(action)
     }
+
+    /** Forgets the last call before a join; a join without a leave in between keeps the current one. */
+    private fun startCall() {
+        synchronized(usersByUid) {
+            if (inCall) return
+            inCall = true
+            callStartedAt = 0L
+            callEndedAt = 0L
+        }
+    }
+
+    /** Empties the list of users on leaving; users reported after this are not recorded. */
+    private fun endCall() {
+        synchronized(usersByUid) {
+            if (usersByUid.isNotEmpty()) callEndedAt = SystemClock.elapsedRealtime()
+            usersByUid.clear()
+            inCall = false
+        }
+    }
+
+    private fun addRemoteUser(uid: Int) {
+        synchronized(usersByUid) {
+            if (!inCall) return
+            if (callStartedAt == 0L) callStartedAt = SystemClock.elapsedRealtime()
+            callEndedAt = 0L
+            usersByUid[uid] = RemoteUser(uid)
+        }
+    }
+
+    private fun removeRemoteUser(uid: Int) {
+        synchronized(usersByUid) {
+            val removed = usersByUid.remove(uid)
+            if (removed != null && usersByUid.isEmpty()) callEndedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private inline fun updateRemoteUser(uid: Int, change: (RemoteUser) -> RemoteUser) {
+        synchronized(usersByUid) {
+            val user = usersByUid[uid] ?: return
+            usersByUid[uid] = change(user)
+        }
+    }
+
+    /**
+     * A remote user as the engine last reported them. Until it reports otherwise the audio counts as
+     * on and the video as off; [videoMuted] is true whenever no video of the user is being decoded.
+     */
+    data class RemoteUser(
+        val uid: Int,
+        val audioMuted: Boolean = false,
+        val videoMuted: Boolean = true,
+    )
 
     companion object {
         const val EVENT_TYPE_ON_USER_VIDEO_MUTED = 6
